The dialog tests only check the first step of each behaviour. The loading dialog test never shows that a later progress update replaces both the bar and the remaining time, or that going back to "no time" clears a time already on screen. The information dialog test checks only that OK was seen at some point, not that one click reaches the handler exactly once. It also never shows that the dialog closes when nobody listens for OK. These cases should be covered so that regressions in updating or closing dialogs are caught.

The loading dialog test builds a `LoadingControl`, drives `setTime` through -1, 5000 and 500, and then pushes two `Progress` values through the callback from `ViewUtils.getProgressCallback`. Every check runs against a control that starts fresh. The first `setTime(-1)` clears a label that was never filled, so the test cannot tell "-1 clears the time" from "-1 does nothing". The callback is checked once with a real value, `Progress(50, 200L, 0.01)`. That leaves open whether a second update replaces the first or is ignored, for example if the remaining time were computed only once.

For the time, I put a second `setTime(-1)` right after the "Bientôt terminé" check and expect the label to go back to "". Today the sequence ends on "Bientôt terminé". The added step shows that the no-time value actively resets a label that holds text, which is what the existing comment "-1 shows no time" promises.

For progress, the existing numbers suggest the arithmetic. 50 of 200 gives 0.25, and the 15 seconds shown match 150 remaining units at 0.01 per millisecond, which is 15000 ms. So the third argument is probably a speed in units per millisecond. I follow the first update with `Progress(100, 200L, 0.02)`. That should put the bar at 0.5, and 100 remaining units at 0.02 per millisecond give 5000 ms. The test already pins 5000 ms to "5 sec" through `setTime`, so "5 sec" is the expected label. Choosing a value the test already maps to a known string keeps this case free of any guess about rounding or the minute format. With the current checks a frozen label would still pass. With the new ones it would show "15 sec" where "5 sec" is expected.

The information dialog test records the OK event in an `AtomicBoolean`. A handler that ran twice for one click, for example because the button and the stage both dispatched the event, would still leave the flag true. I switch to an `AtomicInteger` and check that it reads 0 before the click and 1 after it. That is strictly tighter than the flag: every case the old assertion accepted with a single dispatch still passes, and duplicate dispatch now fails. `AtomicBoolean` is then unused, so its import gives way to `AtomicInteger`. The handler lambda becomes `okCount.incrementAndGet()`. As an expression lambda it stays valid because the handler interface returns void, as the existing `ok.set(true)` handler already requires.

The existing test checks `assertFalse(stage.isShowing())` after the click but never checks that the stage was showing before it. If `show()` quietly failed, for instance because of the null owner, the hide check would pass without testing anything. I add `assertTrue(stage.isShowing())` right after `stage.show()`. That also keeps `assertTrue` in use after the boolean check goes away.

Closing the dialog is probably meant to be the dialog's own job, not something its caller's OK handler does. The current test registers a handler every time, so a version that only hides the stage from inside handler dispatch would slip through. I add a separate test, `informationDialogHidesWithoutAnOkHandler`. It builds an `InformationControl`, wraps it with `ViewUtils.getControlAsDialog(null, control)`, shows it, confirms it is showing, fires the `.button`, and expects the stage to be hidden. It uses only the calls the existing test already makes, in the same way, inside `FxTestSupport.onFx` so the nodes are touched on the JavaFX thread.

I keep these as extra steps and one extra test rather than a parameterised table. The loading checks depend on order, since clearing only means something after a value was shown and replacing only after a first update. The no-handler case differs from the handler case in setup, not just in data. The indeterminate `Progress(0, 0, -1)` check stays where it is. I do not assert what the time label shows in that state, because nothing in the test says what it should be.

No production code changes and no existing assertion is loosened. The first loading sequence, the 0.25 and "15 sec" checks, the title and message checks, and the "OK" button text check all stay as they are. The new cases sit after them or beside them. The header comment still describes the file accurately, since it already speaks of the texts, the time and progress display, and the OK button firing the event and hiding the stage.

@@ -16,7 +16,7 @@
 import renmenia.util.callback.Progress;
 import renmenia.util.callback.ProgressCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -49,6 +49,9 @@
       assertEquals("5 sec", time.getText());
       control.setTime(500);
       assertEquals("Bientôt terminé", time.getText());
+      // Going back to -1 clears a time that was shown before.
+      control.setTime(-1);
+      assertEquals("", time.getText());
 
       ProgressCallback callback = ViewUtils.getProgressCallback(control);
       // A progress of -1 is what JavaFX treats as indeterminate.
@@ -58,6 +61,10 @@
       callback.onProgress(new Progress(50, 200L, 0.01));
       assertEquals(0.25, control.getProgressProperty().get());
       assertEquals("15 sec", time.getText());
+      // A later update replaces both: 100 of 200 at 0.02 per ms leaves 5000 ms.
+      callback.onProgress(new Progress(100, 200L, 0.02));
+      assertEquals(0.5, control.getProgressProperty().get());
+      assertEquals("5 sec", time.getText());
       return null;
     });
   }
@@ -68,16 +75,34 @@
       InformationControl control = new InformationControl("Erreur", "Texte");
       assertEquals("Erreur", ((Label) control.lookup("#title")).getText());
       assertEquals("Texte", ((Text) control.lookup("#message")).getText());
-      AtomicBoolean ok = new AtomicBoolean();
-      control.addCustomEventHandler(DialogEventType.OK, (src, args) -> ok.set(true));
+      AtomicInteger okCount = new AtomicInteger();
+      control.addCustomEventHandler(DialogEventType.OK, (src, args) -> okCount.incrementAndGet());
       // The null first argument builds the dialog stage with no owner window.
       Stage stage = ViewUtils.getControlAsDialog(null, control);
       stage.show();
+      assertTrue(stage.isShowing());
 
       Button button = (Button) control.lookup(".button");
       assertEquals("OK", button.getText());
+      // A single click must reach the handler exactly once.
+      assertEquals(0, okCount.get());
       button.fire();
-      assertTrue(ok.get());
+      assertEquals(1, okCount.get());
+      assertFalse(stage.isShowing());
+      return null;
+    });
+  }
+
+  @Test
+  void informationDialogHidesWithoutAnOkHandler() throws Exception {
+    FxTestSupport.onFx(() -> {
+      InformationControl control = new InformationControl("Info", "Sans gestionnaire");
+      Stage stage = ViewUtils.getControlAsDialog(null, control);
+      stage.show();
+      assertTrue(stage.isShowing());
+
+      // Hiding must not depend on anyone listening for the OK event.
+      ((Button) control.lookup(".button")).fire();
       assertFalse(stage.isShowing());
       return null;
     });
